A card with an image URL is styled as an image card before its image has arrived, and it stays that way if the image never does. When such a card has focus, its name uses the highlight colour on a highlight-coloured card, with only the tint between them, so it can be hard to read from a sofa.

Cards should look like plain text cards until their image is really there, and keep that look if loading fails. A failed image should get another chance when the user returns to the card. A loaded image should cover the whole card.

The card body makes one decision about its look, and it makes it from the URL alone. If `item.getImageUrl()` is neither null nor empty, the card gets an `AsyncImage`, a tint `Spacer` and a name in the image colours. Otherwise it gets only a name in the text-only colours. Nothing in that decision asks whether an image has been drawn.

That matters because a URL is only a promise. While the request is running, and for good if it fails, `AsyncImage` has nothing to draw: the request sets no placeholder or error drawable, and the call passes no callbacks. The tint and the image text colours are applied all the same, so the card is dressed for a picture that isn't there.

The focused case is the worst one. The image branch draws the name in `R.color.focus_highlight`, and the comment in the text-only branch says that a focused card has a `focus_highlight` container. With no image between them, the name and the container share a colour, and only `card_overlay_focused` separates the two. How readable that is depends entirely on how strong the overlay is. The text-only branch already avoids the problem by turning the name black on focus.

Take an item named "Drama" whose URL answers with an error. Under the present lines, the unfocused card shows `card_overlay` and a name in `card_text`. On focus it shows `card_overlay_focused` and a name in `focus_highlight`. Under the new lines the same card never reaches the `SHOWN` phase, so no tint is drawn, and the name is `menuColor07` without focus and `Color.Black` with it. That is exactly what an item with an empty URL gets today.

If the URL works, the end result keeps today's colours: the tint over the image, with the name in `card_text`, or in `focus_highlight` when focused. The difference is when that look begins. The card starts in `LOADING` with the text-only look and switches when `onSuccess` fires. The name is on screen throughout, so the user can read and click the card before the picture arrives.

I considered giving the request a placeholder and an error drawable instead. That would put something behind the tint, but the name would still use colours chosen for a picture, and the row would need artwork that matches both the focused and the unfocused container. The file already has a good look for a card without a picture, so falling back to it is simpler and more consistent.

I model the outcome as a small enum, `SubCardImagePhase`, rather than as a boolean. A boolean would be enough for the colours, but it can't tell a request that is still running from one that has failed, and the second chance depends on that difference. `ABSENT` is a separate value too, so a card without a URL never composes an `AsyncImage`, just as now.

The `AsyncImage` has to stay in the composition while the text-only look is showing, because it is what runs the request. So I can't keep one branch per look. The image is composed whenever the phase isn't `ABSENT`, the tint only when the phase is `SHOWN`, and the name always, last, so that it stays on top. The two `Text` calls differ only in their colour, which lets them become a single `SubCardName` that picks one of four colours.

For the second chance I use the focus gain that the card already handles in `onFocusChanged`. It shows that the user is interested in this card, and it limits the work to one request per visit. A timer would keep asking for dead URLs in a row that nobody is looking at. `retryIfFailed` does nothing unless the phase is `FAILED`, so moving focus across loaded or loading cards starts nothing new. The call to `onFocused` still happens on every gain, with the same requester.

Setting the phase back to `LOADING` doesn't restart anything by itself. The rebuilt `ImageRequest` would carry the same data and settings, and Coil probably treats an equal request as the one it has already handled. That is why the state also counts attempts and the `AsyncImage` sits inside `key(state.attempt)`. A new number discards the old node along with its failed request, and a fresh one starts. The look doesn't flicker meanwhile, because `FAILED` and `LOADING` are drawn alike.

One case needs a deliberate answer: a card that already has focus when its request fails. It keeps the readable text-only look and isn't retried on the spot, since no focus gain follows the failure. The retry comes when the user leaves and returns. Retrying at once while focused could turn a dead URL into a tight loop of requests.

The state is remembered with the URL as its key. `itemsIndexed` is called without a `key` argument, so an item slot belongs to a position, and a refreshed menu can put a different item into the same slot. Without the URL key, a slot that had reached `SHOWN` would dress the new item as an image card before its picture arrived. A card that scrolls out and back may also begin in `LOADING` again, so it can briefly show the text-only look even when the image is cached. I accept that, because the name is readable during that moment.

I also give the `AsyncImage` `Modifier.fillMaxSize()`. The present comment says that `Crop` fills the card, but the call passes no modifier, so the composable works out its own size inside the centred `Box`, and a picture of an awkward size probably leaves part of the card uncovered. Cropping into the full card makes the comment true and keeps the tint from lying over bare container at the edges.

A test should pin down the transitions of `SubCardImageState`: null and empty URLs give `ABSENT`, any other URL gives `LOADING`, and `retryIfFailed` raises `attempt` from 0 to 1 only after `onFailed`. Since the class is private, such a test would probably go through the composable with a fake image loader: one that fails, to check that the focused name is black and that leaving and returning issues a second request, and one that succeeds, to check that the tint appears and that further focus gains issue none. Replacing the item at an index with one that has another URL deserves a case of its own.

@@ -4,7 +4,9 @@
  * When a card gains focus, that requester is handed to onFocused so the caller can send focus back
  * to it later. A click opens either FilterPageActivity or RankListPageActivity, chosen from the
  * item's id and type, and passes along the sourceId, groupName and videoId given here. Cards with
- * an image URL show the image under a tint with the name on top; all others show only the name.
+ * an image URL show the image under a tint with the name on top once it has loaded. Until then, and
+ * on all other cards, only the name is shown. An image that failed to load is requested again when
+ * its card next gains focus.
  */
 package app.seldetix
 
@@ -25,8 +27,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,6 +65,54 @@
 import theme.categoryRowPadding
 
 /**
+ * How far a card has got with its image. Only [SHOWN] brings in the tint and the text colours meant
+ * for an image; every other phase keeps the text-only look.
+ */
+private enum class SubCardImagePhase {
+    /** The item has no image URL, so nothing is requested. */
+    ABSENT,
+
+    /** A request is under way and there is nothing to draw yet. */
+    LOADING,
+
+    /** The image has loaded and is drawn. */
+    SHOWN,
+
+    /** The last request failed. The next focus gain starts another one. */
+    FAILED
+}
+
+/** Follows the image of one card, from its first request through any later attempts. */
+@Stable
+private class SubCardImageState(val url: String?) {
+
+    var phase by mutableStateOf(
+        if (url.isNullOrEmpty()) SubCardImagePhase.ABSENT else SubCardImagePhase.LOADING
+    )
+        private set
+
+    /** Goes up by one with every retry, so that the image can be composed afresh for it. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onShown() {
+        phase = SubCardImagePhase.SHOWN
+    }
+
+    fun onFailed() {
+        phase = SubCardImagePhase.FAILED
+    }
+
+    /** Starts another attempt after a failure and does nothing in any other phase. */
+    fun retryIfFailed() {
+        if (phase == SubCardImagePhase.FAILED) {
+            phase = SubCardImagePhase.LOADING
+            attempt++
+        }
+    }
+}
+
+/**
  * The caller's modifier, 280 by 112 scaled pixels by default, is the base of every card's
  * modifier. Its size therefore applies to each card, not to the row.
  */
@@ -100,6 +154,10 @@
             // refers to the same card.
             val singleGenreCategoryMenu = categoryMenu.getCategoryMenuList().getItems()
             itemsIndexed(singleGenreCategoryMenu) { index, item ->
+                // Keyed by the URL, so a position that receives another item starts over with that
+                // item's image.
+                val imageUrl = item.getImageUrl()
+                val imageState = remember(imageUrl) { SubCardImageState(imageUrl) }
                 val interactionSource = remember { MutableInteractionSource() }
                 // The Surface uses this interactionSource, so isFocused follows the card's own
                 // focus and drives the tint and text colours below.
@@ -109,8 +167,10 @@
                 val modifierContainer = modifier
                     .focusRequester(requesters[index])
                     .onFocusChanged {
-                        // Only focus gains reach onFocused; a focus loss does nothing.
+                        // Only focus gains reach onFocused; a focus loss does nothing. A gain also
+                        // gives an image that failed to load another chance.
                         if (it.isFocused) {
+                            imageState.retryIfFailed()
                             onFocused(requesters[index])
                         }
                     }
@@ -167,52 +227,26 @@
                     Box(
                         contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()
                     ) {
-                        val imageUrl = item.getImageUrl()
-                        // Only a non-null, non-empty URL draws an image; any other value takes the
-                        // text-only branch.
-                        if (!imageUrl.isNullOrEmpty()) {
-                            // Crop fills the card while keeping the image's aspect ratio and trims
-                            // whatever overflows. The crossfade fades the image in once it has
-                            // loaded.
-                            AsyncImage(
-                                model = ImageRequest
-                                    .Builder(LocalContext.current)
-                                    .data(item.getImageUrl())
-                                    .crossfade(true)
-                                    .allowHardware(true)
-                                    .build(),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop
-                            )
+                        val imageShown = imageState.phase == SubCardImagePhase.SHOWN
+                        // The image is composed as soon as there is a URL, because composing it is
+                        // what runs the request. It draws nothing until it has loaded.
+                        if (imageState.phase != SubCardImagePhase.ABSENT) {
+                            SubCardImage(imageState)
+                        }
+                        if (imageShown) {
                             // Tint overlay over the image, depending on focus
                             Spacer(modifier = Modifier
                                 .fillMaxSize()
                                 .background(colorResource(if (isFocused) R.color.card_overlay_focused else R.color.card_overlay))
                             )
-                            // The name is drawn last in the centred Box, so it sits on top of the
-                            // image and overlay, kept to one line with an ellipsis.
-                            Text(
-                                text = item.getName(),
-                                modifier = Modifier.padding(32.pixelToDp()),
-                                color = colorResource(if (isFocused) R.color.focus_highlight else R.color.card_text),
-                                fontSize = 32.pixelToSp(),
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        } else {
-                            // With no image, the name turns black on focus, over the
-                            // focus_highlight container, and uses menuColor07 otherwise.
-                            Text(
-                                text = item.getName(),
-                                modifier = Modifier.padding(32.pixelToDp()),
-                                color = if (isFocused) Color.Black else menuColor07,
-                                fontSize = 32.pixelToSp(),
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
                         }
+                        // The name is drawn last in the centred Box, so it sits on top of the
+                        // image and overlay when they are there.
+                        SubCardName(
+                            name = item.getName(),
+                            onImage = imageShown,
+                            isFocused = isFocused
+                        )
 
                     }
 
@@ -221,3 +255,52 @@
         }
     }
 }
+
+/**
+ * Requests and draws the image of one card, and reports the outcome to [state]. Crop fills the card
+ * while keeping the image's aspect ratio and trims whatever overflows. The crossfade fades the
+ * image in once it has loaded.
+ */
+@Composable
+private fun SubCardImage(state: SubCardImageState) {
+    // A new attempt number discards the AsyncImage together with its failed request, so the same
+    // URL is requested again.
+    key(state.attempt) {
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(state.url)
+                .crossfade(true)
+                .allowHardware(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state.onShown() },
+            onError = { state.onFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Draws the name of one card, kept to one line with an ellipsis. With no image behind it, the name
+ * turns black on focus, over the focus_highlight container, and uses menuColor07 otherwise.
+ */
+@Composable
+private fun SubCardName(name: String, onImage: Boolean, isFocused: Boolean) {
+    val nameColor = when {
+        onImage && isFocused -> colorResource(R.color.focus_highlight)
+        onImage -> colorResource(R.color.card_text)
+        isFocused -> Color.Black
+        else -> menuColor07
+    }
+    Text(
+        text = name,
+        modifier = Modifier.padding(32.pixelToDp()),
+        color = nameColor,
+        fontSize = 32.pixelToSp(),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
